The bottom single-column picker can only show its items as they render themselves, and it reports the chosen item's text as String.valueOf(item). Callers that pick numbers, such as height or weight, cannot show a unit or any friendlier wording on the wheel, and they have to rebuild that text themselves in the callback. Callers should be able to say how each item is shown, and get that same text back when finish is tapped. Pickers created exactly as they are today must look and behave exactly as they do now.

Today `show()` hands the caller's list straight to the wheel with `binding.options1.setItems(items)`. It preselects `items.indexOf(selected)`, or the first entry when that is -1. On finish it reads the wheel position and calls `listener.onOptionsSelect(index, item, String.valueOf(item), null)`. So the wheel shows whatever the wheel view makes of each object, and the text argument of the callback is always the plain `toString` of the item. The class has one constructor, and nothing in it has any notion of how an item should be shown.

This is awkward for the kinds of lists the picker gets. The user-info screen builds three pickers: sex, height and weight. Height and weight are probably plain numbers, so the wheel shows bare values like 170 with no unit. If the screen wants "170 cm", it has two poor options today. It can keep a second list of strings and map back from the index, or it can wrap every number in a display type. Either way the formatting logic lives outside the picker, even though presenting a list of items is the picker's whole job.

What I want is an optional formatter that turns each item into its display text. When it is given, the wheel shows the formatted texts, and the same text comes back as the third callback argument. I will add a small generic `ItemFormatter<T>` interface with a single `format(T item)` method. I will also add a second constructor that takes it between the list and the listener. The existing four-argument constructor delegates to the new one with a null formatter. The Kotlin callers pass three arguments plus a trailing lambda, which still matches only the four-argument constructor, so their calls resolve as before.

I considered always building a list of `String.valueOf` labels and handing that to the wheel, so there is a single code path. I am not doing that. The wheel view probably has its own rules for rendering non-string items, for example a picker-text interface that some item types implement. Feeding it strings for every picker could quietly change what existing screens show. So with a null formatter, `show()` keeps calling `setItems(items)` exactly as now. Only when a formatter is present does it build an `ArrayList<String>` of the same size, in the same order, and pass that instead. The wheel's setter already takes the caller's generic list, so it probably accepts a list of strings too. That still has to be checked against the wheel view's signature.

Index mapping is the main thing to get right. The label list is built by iterating `items` in order with exactly one label per item, so a wheel position is still a valid index into `items`. Preselection keeps using `items.indexOf(selected)`, which compares the real items, not their labels. Two items that format to the same text therefore cannot confuse the starting position. The finish handler still reads `getCurrentItem()` and `items.get(index)`, so the caller still gets the real item.

For the callback text I will add a private `labelOf(T item)`. It returns `formatter.format(item)` when a formatter exists and `String.valueOf(item)` otherwise, and the finish handler uses it in place of the inline `String.valueOf(item)`. With no formatter the result is identical to today, including "null" for a null entry. With a formatter, the text the user saw on the wheel is the text the caller receives. The comment above that call and the listener's javadoc both speak of "the item text", so I will reword them to say it is the formatted text when a formatter is set. The new constructor gets a short javadoc explaining that a null formatter keeps the current behaviour.

Here is an example with items 150 through 200, selected 170, and the user tapping finish without scrolling. Under the present code, or the new code without a formatter, the wheel shows 170 at index 20, and the callback receives index 20, item 170, text "170" and a null date. With a formatter that appends " cm", the wheel shows "170 cm" at index 20, and the callback receives index 20, item 170, text "170 cm" and a null date. The only difference is the display and the third argument.

For edge cases, an empty list with a formatter just gives an empty label list, and the wheel behaves as it does today with an empty list. The formatter is called once per item each time the picker is shown, because the dialog and its binding are rebuilt on every `show()`, and once more for the chosen item when finish is tapped. That is cheap for lists of this size. I will not guard against a formatter that returns null: that is the caller's contract, and the wheel would receive the null just as it would from a list containing nulls. The only other change needed is the `java.util.ArrayList` import.

A test should pin down four things. The four-argument constructor still passes the original list object to the wheel and reports `String.valueOf(item)`. With a formatter, the wheel receives labels in item order. Preselection still lands on `indexOf(selected)` even when two labels coincide. After finish, the reported index, item and formatted text all refer to the same entry.

@@ -16,6 +16,7 @@
 import com.quavevo.common_library.R;
 import com.quavevo.common_library.databinding.ItemPickerOptionsBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +28,23 @@
     private final Activity activity;
     private final T selected;
     private final List<T> items;
+    private final ItemFormatter<T> formatter;
     private final OnPickerOptionsClickListener<T> listener;
 
     public SingleOptionsPicker(Activity activity, T selected, List<T> items, OnPickerOptionsClickListener<T> listener) {
+        this(activity, selected, items, null, listener);
+    }
+
+    /**
+     * formatter turns each item into the text shown on the wheel and passed back to the listener;
+     * with a null formatter the wheel shows the items themselves and the text is String.valueOf(item).
+     */
+    public SingleOptionsPicker(Activity activity, T selected, List<T> items, ItemFormatter<T> formatter,
+                               OnPickerOptionsClickListener<T> listener) {
         this.activity = activity;
         this.selected = selected;
         this.items = items;
+        this.formatter = formatter;
         this.listener = listener;
     }
 
@@ -42,7 +54,16 @@
         binding.options2.setVisibility(View.GONE);
         binding.options3.setVisibility(View.GONE);
         binding.options1.setCyclic(false);
-        binding.options1.setItems(items);
+        if (formatter == null) {
+            binding.options1.setItems(items);
+        } else {
+            // One label per item in the same order, so a wheel position is still an index into items.
+            List<String> labels = new ArrayList<>(items.size());
+            for (T item : items) {
+                labels.add(formatter.format(item));
+            }
+            binding.options1.setItems(labels);
+        }
         // indexOf gives -1 when selected is null or not in the list, so the wheel then starts at
         // the first item.
         binding.options1.setCurrentItem(Math.max(items.indexOf(selected), 0));
@@ -60,8 +81,9 @@
                 // the user scrolled to.
                 int index = binding.options1.getCurrentItem();
                 T item = items.get(index);
-                // A single options picker has no date; the item text stands in for it.
-                listener.onOptionsSelect(index, item, String.valueOf(item), null);
+                // A single options picker has no date; the item text, formatted when a formatter
+                // is set, stands in for it.
+                listener.onOptionsSelect(index, item, labelOf(item), null);
             }
         });
         dialog.setContentView(binding.getRoot());
@@ -75,9 +97,20 @@
         dialog.show();
     }
 
+    private String labelOf(T item) {
+        return formatter == null ? String.valueOf(item) : formatter.format(item);
+    }
+
     /**
-     * Finish callback: the index into the given list, the item, the item's text and, from this
-     * picker, a null date.
+     * Turns an item into the text shown on the wheel and reported on finish.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
+    /**
+     * Finish callback: the index into the given list, the item, the item's text (as formatted,
+     * when a formatter is set) and, from this picker, a null date.
      */
     public interface OnPickerOptionsClickListener<T> {
         void onOptionsSelect(int index, T item, String dateStr, Date date);
